The news grids keep every adapter item attached for as long as the list lives. The first layout creates, binds, measures and lays out all items, and scrolling moves all of them, so time and memory grow with the list length instead of the screen size.

Only the items on screen or close to it should stay attached. Items further away should be recycled and brought back when scrolled to. Adapters will then have their views reused. Positions, spans, right-to-left order and scroll limits must stay as they are. A list that wraps its content inside another scrolling view must still get its full height.

`SpannedGridLayoutManager` uses `RecyclerView` without its main benefit. `onLayoutChildren` goes through every cell, calls `recycler.getViewForPosition(position)`, and then adds, measures and lays out the result, whether or not it falls inside the visible height. `scrollVerticallyBy` only offsets the existing children and never touches the recycler it receives. The header comment says so openly: all items stay attached.

An example shows the cost. Take 3 columns, a width of 1080, a `cellAspectRatio` of 1, a height of 1800, no padding and 300 items of one cell each. `cellWidth` and `cellHeight` are both 360, there are 100 rows, and `contentHeight` is 36000. At `scrollY` 0 only rows 0 to 4 are on screen, which is 15 items, yet the present loop creates and binds all 300. Every scroll step then offsets all 300.

The packing itself has to stay complete. An item's place depends on all the items before it, and `contentHeight` needs the lowest cell of all. Packing only produces small `Rect` objects, though, and the expensive part is the views. So I separate the two: `onLayoutChildren` still computes the geometry of every item, but stores it as pixel rectangles in a `frames` list, relative to the unscrolled content. A new private `fill` decides which of those rectangles get a view.

`fill` makes two passes. The first goes through the attached children, keeps those whose frame is near the visible height and recycles the rest. It runs from the last index to the first, because removing a child shifts the indices after it. The second pass attaches every near frame that has no child yet, and measures and positions it as the present loop does, with `scrollY` subtracted from top and bottom. During a full layout the children have just been scrapped, so the first pass finds nothing, and the same function serves layout and scrolling.

It is tempting to stop the second pass at the first frame below the screen, or to remember a first and last visible position as a linear list does. That would be wrong here. Items go into the first free block, so a later small item can fill a gap above an earlier wide one, and frame tops do not always rise with position. I therefore check every frame. That is a few integer comparisons per item and needs no view, so it is cheap compared with what it replaces. An index by row would avoid the scan, but it adds state that I do not think lists of this kind need.

I do not cut off exactly at the screen edges. With all items attached, a keyboard or d-pad focus search can find the next item below the edge, and focusing it probably makes `RecyclerView` scroll to it. If only on-screen items were attached, the search would find nothing there. So `isNear` allows one spare row of cells on each side: a frame counts when its bottom is greater than `scrollY - cellHeight` and its top is less than `scrollY + height + cellHeight`. The adjacent row is then always attached, and views are also bound slightly before they appear.

With the numbers above, the first layout attaches frames whose top is below 2160. That is rows 0 to 5, or 18 items instead of 300. Scrolling by 500 sets `scrollY` to 500, so a bottom must exceed 140 and a top must be under 2660: rows 0 to 7 are attached, 24 items. A further 220 brings `scrollY` to 720. Row 0 has its bottom at 360, which is not greater than 360, so its three views are recycled, while row 8 starts at 2880 and is not attached yet. Today all 300 children stay attached throughout.

Auto-measure is the case most likely to break. `isAutoMeasureEnabled` returns true, so a list that wraps its content is measured by laying out its children and taking their bounds. Inside another scrolling view the height mode is unspecified, and `height` can then be 0. With the plain range check, the example would attach only row 0, whose top 0 is below 360, and the list would measure 360 high instead of 36000. So `isNear` returns true for every frame while `heightMode` is `UNSPECIFIED`. Such a list ends up as tall as its content, so it gains nothing from recycling, but it keeps its full height.

In `scrollVerticallyBy` the order matters. `scrollY` is updated first, then the children already attached are offset by `-delta`, and only then does `fill` run. Newly attached views are placed from the updated `scrollY`, so they must not be offset as well. The clamping and the returned `delta` stay the same, so reaching an edge is reported as before. Because `fill` works from absolute frames and not from neighbouring children, a step longer than the screen leaves no hole either.

`cellHeight` becomes a field because the range check needs it between layouts. It and `frames` are set in `onLayoutChildren`, together with `contentHeight`. Before the first layout `frames` is empty, so a scroll call finds nothing to attach. Newly attached children are appended, so child order may differ from adapter order after scrolling. That does not affect drawing, since the cells never overlap.

Callers will notice one thing: views are now reused. The news screens use a two-by-two item together with single-cell items, and they need no change in how they construct the manager. Their adapters, however, must reset everything they set when binding, because a holder can now come back for another position. Whether they all do so still has to be checked, and I state the requirement in the class documentation.

Tests should pin down the attached positions at the three scroll offsets above and check that scrolling back to the top restores the original positions. One case should have a later item fill a gap above an earlier one near the screen edge. Another should measure with an unspecified height and expect the full content height. A right-to-left case should confirm that the mirrored left edges are unchanged, and a scroll past the end should still return only the distance moved.

@@ -1,9 +1,10 @@
 /*
  * Lays out every adapter item in a vertical grid of variable spans. cells() packs each item into
- * the first free block, onLayoutChildren turns those blocks into pixel rectangles offset by
- * scrollY, and scrollVerticallyBy shifts the attached children. scrollY and contentHeight are
- * shared between layout and scrolling, so before the first layout contentHeight is 0 and nothing
- * scrolls. All items stay attached, and none are recycled while scrolling.
+ * the first free block, onLayoutChildren turns those blocks into pixel rectangles (frames), and
+ * fill() attaches only the items whose frame is near the visible height. scrollVerticallyBy shifts
+ * the attached children, then calls fill() to recycle those left behind and attach those coming
+ * up. frames, scrollY and contentHeight are shared between layout and scrolling, so before the
+ * first layout contentHeight is 0 and nothing scrolls.
  */
 package ir.soldator.rishehkeshaverzan.utils
 
@@ -16,6 +17,9 @@
  * A vertical grid of [columns] columns whose items cover the cells their [GridSpanLookup] gives
  * (columns by rows); each cell is as high as its width times [cellAspectRatio]. Items fill the
  * first free place row by row, from the right in a right-to-left layout.
+ *
+ * Items away from the visible height are recycled, so the adapter has to bind a reused view
+ * completely.
  */
 class SpannedGridLayoutManager(
     private val spanLookup: GridSpanLookup,
@@ -34,6 +38,15 @@
      */
     private var scrollY = 0
     private var contentHeight = 0
+
+    /** Height of one row of cells in pixels, as of the last layout. */
+    private var cellHeight = 0
+
+    /**
+     * Each item's pixel rectangle by adapter position, as of the last layout. The padding is
+     * included, the scroll is not: subtract scrollY from top and bottom to get the place on screen.
+     */
+    private var frames: List<Rect> = emptyList()
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,32 +88,56 @@
         }
     }
 
+    /** True when the frame is on screen or less than one row of cells away from it. */
+    private fun isNear(frame: Rect): Boolean {
+        // An unspecified height means the list is being measured to fit its content. Leaving items
+        // out would then make it too short.
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) return true
+        // The spare row on each side lets a focus search find the next item beyond the edge.
+        return frame.bottom > scrollY - cellHeight && frame.top < scrollY + height + cellHeight
+    }
+
+    /** Recycles the attached items that are not near the screen and attaches the missing ones. */
+    private fun fill(recycler: RecyclerView.Recycler) {
+        val attached = HashSet<Int>()
+        // Backwards, because removing a child shifts the indices of those after it.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index) ?: continue
+            val position = getPosition(child)
+            if (isNear(frames[position])) attached.add(position) else removeAndRecycleView(child, recycler)
+        }
+        // Every frame is checked, because a later item can fill a gap above an earlier one.
+        frames.forEachIndexed { position, frame ->
+            if (position in attached || !isNear(frame)) return@forEachIndexed
+            val view = recycler.getViewForPosition(position)
+            addView(view)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY)
+            )
+            layoutDecorated(view, frame.left, frame.top - scrollY, frame.right, frame.bottom - scrollY)
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         val cells = cells()
         // Integer division drops leftover pixels, so the items may stop short of the right
         // padding.
         val cellWidth = (width - paddingLeft - paddingRight) / columns
-        val cellHeight = (cellWidth * cellAspectRatio).toInt()
+        cellHeight = (cellWidth * cellAspectRatio).toInt()
         contentHeight = (cells.maxOfOrNull { it.bottom } ?: 0) * cellHeight
         // Clamping keeps a stored scroll valid after the content shrinks.
         scrollY = scrollY.coerceIn(0, maxOf(0, contentHeight - (height - paddingTop - paddingBottom)))
         val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        cells.forEachIndexed { position, cell ->
-            val view = recycler.getViewForPosition(position)
-            addView(view)
-            val w = cell.width() * cellWidth
-            val h = cell.height() * cellHeight
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
-            )
+        frames = cells.map { cell ->
             // RTL mirrors the columns. A cell covering columns 0 and 1 of 3 has right = 2, so it
             // starts at column 3 - 2 = 1.
             val left = paddingLeft + (if (rtl) columns - cell.right else cell.left) * cellWidth
-            val top = paddingTop + cell.top * cellHeight - scrollY
-            layoutDecorated(view, left, top, left + w, top + h)
+            val top = paddingTop + cell.top * cellHeight
+            Rect(left, top, left + cell.width() * cellWidth, top + cell.height() * cellHeight)
         }
+        fill(recycler)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -110,6 +147,8 @@
         val delta = (scrollY + dy).coerceIn(0, max) - scrollY
         scrollY += delta
         offsetChildrenVertical(-delta)
+        // Only after the shift: fill() places new children by the updated scrollY.
+        fill(recycler)
         return delta
     }
 }
